Every row whose share tag is 1 shows the share marker permanently, even after the reader has shared it and taps open the page directly. The marker suggests the entry is still locked when it is not, so the list misleads readers about what they can open freely. The marker should show only while an entry is still held behind the share prompt. It should disappear from the row as soon as a share succeeds. The host screen also needs a way to bring all markers up to date when it returns.

Today the adapter decides the marker's visibility from the item alone. In convert, the line helper.setGone(R.id.news_share, item.getShareTag() == 1) runs on every bind. Both layouts use the same marker id, so the rule is the same for video and article rows. The stored per-news flag in LocalDataUtils never enters that decision. The flag is only read in the two click listeners, where the condition is getShareTag() == 1 together with getConfigShare(id) == 0.

So the marker and the gate disagree. Take an item with share tag 1 whose stored flag is 0. It shows the marker and a tap brings up the prompt, which is consistent. Now the reader shares and onResult stores 1. The next tap skips the prompt and opens the page. Yet every later bind of that row still shows the marker, because share tag 1 alone keeps it visible. The row advertises a lock that no longer exists, and it keeps doing so forever.

A stored value other than 0 or 1 shows the same gap. The listener comment says any value other than 0 goes straight to the page. A share-tagged item with stored flag 2 therefore opens without a prompt, but it still shows the marker. Items with share tag 0 are fine today: no marker, no prompt, and that must stay so.

What I want is one definition of "locked" used by both the marker and the listeners. An entry is locked when its share tag is 1 and its stored flag is 0, exactly as the listeners already test it. I'll put that test in a private helper in the adapter. Both listeners are inner classes, so they can call it directly, and convert can use it for setGone. The two sides can then no longer drift apart.

The exact condition must not change. Only the value 0 counts as locked. I must not invert it into "flag != 1", because that would start prompting for entries stored with other values, which the existing comment says go straight through.

The second half is the moment of unlocking. Both share callbacks store the flag and then start AgreementWebView. ShareClickListener does this in its anonymous listener, and ItemClickListener does it in dismissAndShare. At that point the row already on screen was bound with the old state. If nothing triggers a rebind, the marker would only vanish after the row scrolls away and comes back. I'll replace both setConfigShare calls with a second private helper. It stores the flag as before, then asks the adapter to rebind that entry's row.

To find the row, the helper looks the news object up in getData() and calls notifyItemChanged with that index plus getHeaderLayoutCount(). The adapter is a BRVAH adapter, since convert receives the chad library's BaseViewHolder. Its header rows shift adapter positions, so adding the header count is what puts the index on the right row. The listener holds the same AppNews instance that sits in the data list, so indexOf finds it. That holds unless AppNews overrides equals oddly, in which case an equal entry would be found, which is still the right row in practice.

If the host has replaced the data while the share dialog was open, indexOf returns -1 and the helper rebinds nothing. The flag is still stored, and the next bind picks it up through the shared test.

I considered calling notifyDataSetChanged from the share callbacks instead. It is simpler, but it rebinds every row on screen and reruns resizeNewsImages and the Glide loads for all of them just to hide one marker. A targeted notifyItemChanged is cheaper.

I also considered passing the holder or its position into the listener constructors. Both listener classes are public, and their one-argument constructors may be used elsewhere. A position captured at bind time can also go stale if the list changes before the share result arrives. Looking the item up at result time avoids both problems.

The flag can probably change without this adapter noticing, for example through a share recorded on another screen. For that case I'll add a small public method that simply calls notifyDataSetChanged. A host screen can call it when it comes back to the foreground. StudentMustSeeActivity builds the adapter with the two-argument constructor, and that constructor stays as it is. The new method is optional for that caller, so its existing code compiles and behaves as before.

Both callbacks still open the same pages with the same extras. Errors and cancellations still only toast and leave the flag at 0, so the prompt and the marker both stay. The share callbacks probably arrive on the main thread, as the toasts already shown there suggest, so calling notify from them is safe.

Some comments must change with this. The convert comment saying the marker is visible only for share tag 1 becomes false. The ShareClickListener comment about the prompt condition stays true, but now points to the shared helper. The onResult comment should mention that the row is refreshed. The class header gains a sentence saying the marker follows the lock.

Concrete cases for the new behaviour. Share tag 1 with flag 0 keeps the marker and the prompt. After a share result, the flag becomes 1, the row rebinds, and the marker is gone before the web page even finishes opening. Later binds keep it hidden. Share tag 1 with stored flag 2 now binds with the marker hidden and still opens directly. Share tag 0 is unchanged, with no marker and a direct open.

A test should bind one item in each of these states and check the visibility of news_share. It should then trigger the share-result path and assert that the flag is 1 and the row was notified. It should also check that onError and onCancel leave both the flag and the marker unchanged.

@@ -4,7 +4,8 @@
  * layout with a tag badge and go through ItemClickListener. Both listeners hold back entries whose
  * share tag is 1 behind a prompt until a per-news share flag in LocalDataUtils is set, which
  * happens only when a share reports a result. The adapter's context is cast to Activity for sizing
- * and sharing, so it must be an Activity.
+ * and sharing, so it must be an Activity. The share marker on each row follows the same rule as
+ * the prompt, so it shows only while that entry is still held back.
  */
 package com.zenretix.lorvivo.adapter.news;
 
@@ -73,12 +74,43 @@
         }
     }
 
+    /**
+     * An entry is locked while its share tag is 1 and the stored share flag for its id is still 0.
+     * Any other stored value counts as unlocked. The share marker and both tap listeners use this
+     * same test, so the marker disappears exactly when taps stop showing the prompt.
+     */
+    private boolean isShareLocked(AppNews item) {
+        return item.getShareTag() == 1 && LocalDataUtils.getInstance().getConfigShare(item.getId()) == 0;
+    }
+
+    /**
+     * Records a successful share for the entry and rebinds its row so the share marker is hidden
+     * right away. The row is looked up in the adapter data at this moment and shifted past any
+     * header rows; if the entry is no longer in the list, nothing is rebound and the next bind
+     * picks up the stored flag instead.
+     */
+    private void markShared(AppNews item) {
+        LocalDataUtils.getInstance().setConfigShare(item.getId(), 1);
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every row so the share markers follow the stored share flags again. A host screen
+     * can call this when it returns to the foreground if the flags may have changed meanwhile.
+     */
+    public void refreshShareMarkers() {
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, AppNews item) {
         resizeNewsImages(helper.getView(R.id.news_img),helper.getView(R.id.news_video_img));
-        // The share marker is visible only for share tag 1 and is hidden otherwise, in both
+        // The share marker is visible only while the entry is still locked behind the share
+        // prompt, that is share tag 1 with a stored flag of 0, and is hidden otherwise, in both
         // layouts.
-        helper.setGone(R.id.news_share, item.getShareTag() == 1);
+        helper.setGone(R.id.news_share, isShareLocked(item));
         // Both containers are set on each bind because a recycled holder may have shown the other
         // layout before.
         if (item.getState() == 2) {
@@ -130,9 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            // The prompt appears only while the item is share-tagged and the stored flag for its
-            // id is 0. Any other stored value goes straight to the page.
-            if (news.getShareTag() == 1 && LocalDataUtils.getInstance().getConfigShare(news.getId()) == 0) {
+            // The prompt appears only while the item is locked: share-tagged with a stored flag
+            // of 0 for its id. Any other stored value goes straight to the page.
+            if (isShareLocked(news)) {
                 SweetAlertDialog.OnSweetClickListener shareListener = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -144,9 +176,10 @@
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
                                 // Marking the id as shared before opening the page makes later
-                                // taps skip the prompt. Errors and cancellations only show a toast
-                                // and leave the flag at 0, so the prompt returns on the next tap.
-                                LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
+                                // taps skip the prompt and rebinds the row so its share marker is
+                                // hidden. Errors and cancellations only show a toast and leave
+                                // the flag at 0, so the prompt and marker return on the next tap.
+                                markShared(news);
                                 mContext.startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", news.getVideoUrl()).putExtra("AppShare", news));
                             }
 
@@ -200,7 +233,7 @@
 
                 @Override
                 public void onResult(final SHARE_MEDIA platform) {
-                    LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
+                    markShared(news);
                     if (news.getState() == 2) {
                         mContext.startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", news.getVideoUrl()).putExtra("AppShare", news));
                     } else {
@@ -224,7 +257,7 @@
 
         @Override
         public void onClick(View v) {
-            if (news.getShareTag() == 1 && LocalDataUtils.getInstance().getConfigShare(news.getId()) == 0) {
+            if (isShareLocked(news)) {
                 SweetAlertDialog.OnSweetClickListener listener = sweetAlertDialog -> dismissAndShare(sweetAlertDialog);
                 SweetAlertDialog.OnSweetClickListener listener1 = sweetAlertDialog -> sweetAlertDialog.dismiss();
 
